The category screen always lists every category, and there is no way to narrow it down by name. In a phrasebook with many categories, people want to type part of a name and see only the matching rows. Any narrowing must not break the icons or the taps. Today each icon is picked by row position, and each tap reports the row position. A narrowed list would therefore show the wrong icons and open the wrong category. A filtered row must keep its category's own icon and report that category's place in the full list.

Right now the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position).name` and takes the icon with `icons.getResourceId(position, 0)`. It also builds `new CategoryClickListener(this, position)`. That click listener passes the number straight to `listener.onItemAction(position, false, false)`. Because every category always has a row at its own index, that equality has held. Nothing in the adapter can show a subset of the categories.

Adding name filtering breaks that equality. The comment next to the icon lookup already warns that icons are matched by position and that `category_icons` must follow the order of `items`. Once rows are hidden, row 0 may be the third category. With the current lines it would get the first icon and report 0 to the listener. `MainActivity` passes its `categories` list and itself as the listener. It probably uses the reported number as an index into that same list, so the tap would open the wrong category. The fix is to keep `items` as the full list and map each row position to a category index.

I keep `items` untouched. `MainActivity` hands its own list in, and the public field may be read elsewhere. Beside it I add a nullable lower-cased query, `filterQuery`, and a list of the matching indices, `visibleIndices`. A small private `indexAt(position)` returns the position unchanged while the query is null, and `visibleIndices.get(position)` otherwise. `onBindViewHolder` then uses that index for the name, the icon and the `CategoryClickListener`. The click listener class needs no change: it already takes whatever number the adapter gives it.

A different shape is possible: copy the matching `Category` objects into a second list and bind from that. I am not doing that because the icon array is addressed by index, not by object. A second list of objects would still need the original index for `getResourceId` and for the listener. Storing indices gives both answers from one structure.

While no filter is active, I deliberately do not fill `visibleIndices` with every index. Today `getItemCount` reads `items.size()` live. If the activity adds to `categories` after the adapter is built and then notifies, the new rows simply appear. With a null query, `getItemCount` still returns `items.size()` and `indexAt` returns the position itself. So the unfiltered behaviour is exactly what it is now, including that live tracking.

The public surface is `filter(String query)` and `refreshFilter()`, plus a `getFilterQuery()` getter. That getter lets a screen restore its search box. `filter` trims the query. A null or blank query clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. Then `refreshFilter` rebuilds `visibleIndices` by walking `items` in order and keeping the indices whose name contains the query. Finally it calls `notifyDataSetChanged`. I use a full refresh rather than item-level notifications, because a new query can reshuffle which rows exist. Computing a diff is not worth it for a category list this size.

`refreshFilter` is public because a filtered `visibleIndices` is a snapshot of `items`. If the activity changes `items` while a filter is active, the stored indices may point past the end or at different categories. The caller must rerun the match. The javadoc says so, and the field comment notes that `visibleIndices` is only rebuilt by `filter` or `refreshFilter`.

For matching I read `name` as an `Object` and call `toString()` after a null check. The field is probably a `String`, since it goes to `setText`. But going through `Object` compiles whether it is a `String` or another `CharSequence`. The null check also means a category without a name never matches a real query, rather than matching the text "null". Matching ignores case in both directions, because the name is lower-cased with the same locale as the query.

The `selections` list is also indexed by position in `items` and filled once in the constructor. Filtering does not touch it, and it stays aligned with `items`, not with rows. I add a sentence to its javadoc saying so, so that nobody later indexes it by row. `viewType`, `getItemViewType`, `onCreateViewHolder` and the holder classes stay as they are. Every row is still a `ViewHolderItem`, so the unchecked cast in binding remains valid. The class comment changes: icons now come from the category's index in `items`, the list can be narrowed, and a tap reports the index in `items`, not the row position. The inline icon comment is reworded the same way, since "matched by position" would now be false.

An example makes the difference concrete. Suppose `items` holds Greetings, Numbers and Food in that order. Under the present lines, or the new ones with no filter, row 1 shows Numbers with icon index 1, and a tap reports 1. Now call `filter("  NUM ")`. The query becomes "num", `visibleIndices` becomes [1], and `getItemCount` returns 1. Row 0 shows Numbers with icon index 1, and a tap reports 1. Without the index mapping, row 0 would have shown Greetings' icon and reported 0. A second case: `filter("")` or `filter(null)` sets the query back to null and clears the indices. It calls `notifyDataSetChanged`, and `getItemCount` again returns 3.

Edge cases. A query that matches nothing gives a count of 0 and no binds, which is fine. A query longer than every name just yields an empty list. `indexAt` is only called from `onBindViewHolder` with positions below `getItemCount`, so `visibleIndices.get` stays in range as long as the filter is rebuilt after `items` changes. That is the documented contract of `refreshFilter`. The `icons.getResourceId(index, 0)` fallback keeps working for an index past the array's end.

A test should pin down several things. With no filter, the count and the number reported on tap equal the row position. After a case-differing, space-padded query, the count equals the number of matching names. Each remaining row binds the name and icon of its original index. Tapping reports that original index to `onItemAction`. A blank query restores the full count. After an item is appended while filtering, `refreshFilter` picks up a new match. Only `java.util.Locale` needs importing. Everything else comes from `RecyclerView.Adapter` and the standard library already in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list as rows from item_category, each with the category's name and an icon
- * taken from the category_icons resource array at the same index. Every position reports one view
- * type and every holder is a ViewHolderItem, so binding casts without checking. A row tap goes to
- * a CategoryClickListener, which calls the shared listener with that row's position.
+ * taken from the category_icons resource array at the category's index in items. The rows can be
+ * narrowed to categories whose name contains a query; each row still uses its category's index in
+ * items, so icons and taps stay tied to the same category. Every position reports one view type
+ * and every holder is a ViewHolderItem, so binding casts without checking. A row tap goes to a
+ * CategoryClickListener, which calls the shared listener with that category's index in items.
  */
 package com.elnomex.russianpharsebook.adapter;
 
@@ -25,6 +27,7 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +43,21 @@
 
     /**
      * Holds one false per item, filled once in the constructor to match the item count at that
-     * time.
+     * time. Indexed by position in items, not by row, so filtering does not shift it.
      */
     public ArrayList<Boolean> selections = new ArrayList<>();
+
+    /**
+     * Lower-cased query the rows are narrowed to, or null while every item is shown. While null,
+     * row positions are indices in items and the count follows items as it changes.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indices in items of the categories that match filterQuery, in the order of items. Only read
+     * while a filter is active; rebuilt by each call to filter or refreshFilter.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CategoryAdapter(Activity activity, ArrayList<Category> items, ItemActionListener listener) {
         this.activity = activity;
@@ -54,6 +69,14 @@
     }
 
     /**
+     * Maps a row position to the category's index in items: the same number while no filter is
+     * active, otherwise the matching entry of visibleIndices.
+     */
+    private int indexAt(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
+    /**
      * Returned for every position; onCreateViewHolder ignores the type and always builds a
      * ViewHolderItem.
      */
@@ -61,7 +84,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visibleIndices.size();
     }
 
     @Override
@@ -72,13 +95,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem item = (ViewHolderItem) holder;
+        int index = indexAt(position);
         activity.getResources().getIntArray(R.array.category_icons);
         TypedArray icons = activity.getResources().obtainTypedArray(R.array.category_icons);
-        item.tvCategoryName.setText(items.get(position).name);
-        // Icons are matched by position, so the order of category_icons must follow the order of
-        // items; an index past the array's end gives the default 0.
-        item.ivCategory.setImageResource(icons.getResourceId(position, 0));
-        item.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        item.tvCategoryName.setText(items.get(index).name);
+        // Icons are matched by the category's index in items, so the order of category_icons must
+        // follow the order of items even while a filter hides some rows; an index past the array's
+        // end gives the default 0.
+        item.ivCategory.setImageResource(icons.getResourceId(index, 0));
+        item.itemView.setOnClickListener(new CategoryClickListener(this, index));
         // Released after each bind, since each call obtains a fresh TypedArray.
         icons.recycle();
     }
@@ -87,6 +112,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new ViewHolderItem(itemView);
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current query against items again, for use after items has changed while a
+     * filter is active, and redraws the list.
+     */
+    public void refreshFilter() {
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object name = items.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class ViewHolderItem extends BaseCategoryViewHolder {
